Opening the Hindi month list is heavier than it needs to be. Every time the screen is created it lays out its twelve month names one entry at a time into a list that has to grow partway through. It also builds two list layout managers, binds the adapter under the first one, and then swaps in the second. The back area opens a fresh main screen instead of returning, so users can reach this screen many times in one session. The list should appear with the same months, order, divider and adapter, with less throwaway work on each creation.

Every time the screen is created, onCreate does two wasteful things. It makes a new ArrayList with no size given and then makes twelve separate add calls, one per month name. After that it sets a LinearLayoutManager on recycleview and creates a second LinearLayoutManager, which it uses to read an orientation for the DividerItemDecoration. It attaches the decoration and the festivalRecieptlist adapter, and finally calls setLayoutManager again with the second manager. The existing comment already admits that this last call replaces the manager set a few lines earlier.

Neither step costs much on its own. This is still the path that runs on every visit, and visits can pile up. The back area starts a new MainActivity rather than finishing, and MainActivity opens this same screen from both its festival and holiday cards. A user moving back and forth therefore creates this activity over and over.

The list cost comes from how a no-argument ArrayList grows. It starts with an empty backing array and takes a capacity of ten on the first add. The eleventh add, "नवंबर", forces a second allocation and a copy of the ten references already stored. For a list whose size is fixed at twelve and known in advance, that growth step is pure overhead.

The layout cost comes from the manager swap. The first manager is allocated and attached and then thrown away. Calling setLayoutManager a second time, after the adapter is already bound, makes RecyclerView detach the old manager, attach the new one and request layout again. None of that changes the result, because both managers are plain vertical LinearLayoutManagers on the same context.

For the names, I want one class-level constant array holding the twelve strings in calendar order. onCreate then fills detailsfest from it with a loop into an ArrayList presized to the array's length. The array literal is built once per class load instead of being written out as twelve calls. The presized list never grows, so nothing is reallocated and nothing is copied.

I keep detailsfest as a new ArrayList<Object> on each onCreate rather than reusing one instance. The field comment promises a fresh twelve-entry list. festivaldetails reads FestivalActivity.detailsfest.get(pos) and compares it with .equals against the same literals. The adapter also receives the list directly, and I would still have to check that it never changes it, so sharing one instance across activity lifetimes is not a safe assumption. The constant itself stays private and final so nothing outside can alter it.

For the layout I keep a single LinearLayoutManager. I attach it first, read its orientation for the divider, add the decoration and only then set the adapter, so the adapter is bound under the one manager the list ends up using. The old comment about the second manager replacing the first becomes false, so I replace it with one that describes the single manager. I also considered setHasFixedSize, but it only helps when adapter contents change after binding, and they never do here. It would also rest on how recycleview is sized in the layout XML, so I leave it out.

In examples, position 0 yields "जनवरी" and position 11 yields "दिसंबर", both today and afterwards. The list size is 12 in both cases. The only difference is that the backing array is created once at capacity 12 instead of at 10 and then again at 15. The divider orientation is still LinearLayoutManager's default vertical orientation, and recycleview still ends up with exactly one vertical LinearLayoutManager and one divider. A test should pin down that detailsfest holds exactly these twelve strings in this order after the screen opens, since festivaldetails branches on each literal. It should also check that recycleview's layout manager is a vertical LinearLayoutManager and that its adapter reports twelve items.

@@ -34,6 +34,15 @@
      */
     public static ArrayList<Object> detailsfest;
 
+    /**
+     * The twelve month names in calendar order. Held once for the class so that onCreate only
+     * copies references into a presized detailsfest instead of spelling each entry out again.
+     */
+    private static final String[] MONTH_NAMES = {
+            "जनवरी", "फरवरी", "मार्च", "अप्रैल", "मई", "जून",
+            "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +77,20 @@
             }
         });
 
-        detailsfest = new ArrayList<>();
-        detailsfest.add("जनवरी");
-        detailsfest.add("फरवरी");
-        detailsfest.add("मार्च");
-        detailsfest.add("अप्रैल");
-        detailsfest.add("मई");
-        detailsfest.add("जून");
-        detailsfest.add("जुलाई");
-        detailsfest.add("अगस्त");
-        detailsfest.add("सितंबर");
-        detailsfest.add("अक्टूबर");
-        detailsfest.add("नवंबर");
-        detailsfest.add("दिसंबर");
+        detailsfest = new ArrayList<>(MONTH_NAMES.length);
+        for (String month : MONTH_NAMES) {
+            detailsfest.add(month);
+        }
 
-        recycleview.setLayoutManager(new LinearLayoutManager(FestivalActivity.this));
-        // This second manager supplies the vertical orientation for the divider. It is also the
-        // layout manager the list ends up with, because the last call in onCreate replaces the one
-        // set just above.
+        // One vertical manager drives the list and supplies the divider orientation. It is attached
+        // before the adapter so the list is never switched to another manager after binding.
         LinearLayoutManager layoutManager = new LinearLayoutManager(FestivalActivity.this);
+        recycleview.setLayoutManager(layoutManager);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(FestivalActivity.this,
                 layoutManager.getOrientation());
         recycleview.addItemDecoration(mDividerItemDecoration);
         festivalRecieptlist recieptlist = new festivalRecieptlist(FestivalActivity.this, detailsfest);
         recycleview.setAdapter(recieptlist);
-        recycleview.setLayoutManager(layoutManager);
 
     }
 }
